The domain header forgets which domain the user picked. Its binder passes the clicked tid to onDomainChanged and keeps nothing, so when the header row is created or bound again, the checked button can differ from the domain that was last reported. Every bind should show the last picked domain as the only checked button. If that domain is missing from the newly bound domains, the header should go back to "全部" and tell the subclass through onDomainChanged with an empty set, outside the bind itself. Ordinary clicks must keep reporting as they do today.

The header is a row of radio buttons, and the user's choice exists only as the checked state of one of those views. onBeanClick hands domain.tid to onDomainChanged and stores nothing. bindItem then inflates "全部" plus the item's domains, collects the RadioButton children and links them through a new CheckableGroup. Nothing in that sequence says which button should be checked, so the result depends on whatever state the views happen to have.

This matters because the choice has an effect outside the row. The subclass has been told a tid and probably filters its list by it, while a newly created holder starts with "全部" checked, as the class comment says. After the header row is recreated, the row can therefore claim that everything is shown while the last reported domain is still in force. The user then has no visible hint about why entries are missing.

Take two domains with the tid sets {3} and {5, 6}, where the user clicks the second one. onDomainChanged receives {5, 6}. If the header gets a new holder afterwards, creation checks "全部" and the present bind does nothing to move that check to the third button. With the selection remembered, the bind looks for {5, 6} in the joined list, finds it at index 2, checks the radio button at index 2 and unchecks the other two.

The selection has to live in the binder and not in the holder, because the holder is exactly the object that can be replaced. TalkerIndexAdapter registers one TalkerDomainHeaderBinder subclass object for the Data class, so a field on the binder covers the header of that adapter. I considered adding the selection to Data, but the adapter constructs Data from the domains alone. It would then have to carry a piece of state that only this class needs.

I store the tid and compare by it, since the tid is what onDomainChanged reports and a reloaded domain list may contain new TalkerDomain instances. BitSet.equals compares the set bits, so a fresh instance with {5, 6} still matches. BitSet is also mutable, and the same instance goes to the subclass, so the stored value is a clone. The clone is taken before onDomainChanged is called, because the subclass may react by refreshing the adapter, and a bind caused by that must already see the new choice.

The second case is a domain that has vanished. If {5, 6} is selected and the next item offers only {3}, the lookup returns -1. Silently checking "全部" would bring back the same mismatch, because the subclass would still hold {5, 6}. So the binder resets its selection to the empty set, checks index 0 and reports the empty set through onDomainChanged. This is an additional call that subclasses do not get today, so the documentation of that method has to say so.

That report must not happen inside bindItem. A RecyclerView binds while it computes its layout, and a subclass that answers with a notify call at that moment would get an IllegalStateException. Posting the report on the root view moves it past the current layout. The user could click another domain before the posted code runs, and that click has already reported its own tid. The posted code therefore checks that the selection is still empty before it calls onDomainChanged, so a late fallback cannot overwrite a newer choice.

The fallback cannot repeat itself. Once the selection is the empty set, the next lookup matches "全部" at index 0, because that entry is built with an empty BitSet and is always in the list. A bind that follows the report, for example because the subclass refreshes its data, finds its entry and posts nothing. The same match covers the initial state: before any click the selection is empty, so the first bind checks "全部" and makes no call.

Order also matters when the buttons are set. Views could be reused between binds, and a reused button would still carry the listener of the previous CheckableGroup, which might react to programmatic changes. I clear each button's listener first, then set isChecked, and only after that create the new group and attach its listener. A group that reads the initial state of its buttons also gets the right one this way.

Two assumptions remain. The position in domainList is used as the position among the radio buttons, which holds if every entry inflates to one RadioButton in list order; that should still be checked in TalkerDomainBinder. In addition, two domains with equal tid sets cannot be told apart, so the first one would be checked. The subclass receives the same set for both, so its result does not differ, and I accept that limit.

Tests should pin down the following cases. After a click on {5, 6}, a bind on a fresh holder leaves only the button at index 2 checked and makes no further call. Moving {5, 6} to another position in the item moves the check with it. Binding an item without {5, 6} checks "全部" and produces exactly one call with an empty set, after bindItem has returned. Finally, a click on {3} made before the posted code runs must suppress that call.

@@ -1,9 +1,11 @@
 /*
  * Binds the header row of domain radio buttons, with a fixed "全部" entry always placed first. When
  * a holder is created, the root is filled with only that entry and its button is checked. Each
- * later bind fills the root again with "全部" plus the item's domains and links the resulting radio
- * buttons through a fresh CheckableGroup. Clicks from every entry go through one shared
- * TalkerDomainBinder and reach the abstract onDomainChanged as the clicked domain's tid bit set.
+ * later bind fills the root again with "全部" plus the item's domains, checks the button of the
+ * domain that was clicked last and links the radio buttons through a fresh CheckableGroup. If that
+ * domain is missing from the item, the selection falls back to "全部" and the fallback is reported.
+ * Clicks from every entry go through one shared TalkerDomainBinder and reach the abstract
+ * onDomainChanged as the clicked domain's tid bit set.
  */
 package com.torleren.ui.talker.a2z
 
@@ -30,11 +32,20 @@
     private val allDomain = TalkerDomain(DEFAULT_TYPE, "全部", BitSet())
 
     /**
+     * The tid of the selected entry, empty for "全部". It is kept in the binder, not in a holder, so
+     * the selection survives when the header row is recreated. Always an own copy, because BitSet is
+     * mutable and the clicked domain's instance is also handed to onDomainChanged.
+     */
+    private var selectedTids = BitSet()
+
+    /**
      * One instance serves both inflate calls, so clicks on entries from creation and from later
      * binds reach onDomainChanged the same way.
      */
     private val domainListener = object : TalkerDomainBinder() {
         override fun onBeanClick(domain: TalkerDomain) {
+            // Stored before the callback, which may cause another bind of this header.
+            selectedTids = domain.tid.clone() as BitSet
             onDomainChanged(domain.tid)
         }
     }
@@ -69,12 +80,15 @@
                 //插入各个域
                 addAll(item.domain)
             } as List<TalkerDomain>
+            val selectedIndex = resolveSelectedIndex(it, domainList)
             ViewInflater.inflate(it, domainList, domainListener)
 
 
             // Only RadioButton children join the group, and every bind replaces each button's
             // checked listener with the new group's.
             val radios = it.children.filter { it is RadioButton }.map { it as RadioButton }.toList()
+            // The checked state is settled before the new group exists and listens to the buttons.
+            applySelection(radios, selectedIndex)
             val checkableGroup = CheckableGroup(radios)
 
             radios.forEach { radio ->
@@ -84,9 +98,45 @@
     }
 
     /**
-     * Receives the tid of the clicked entry, empty for "全部".
+     * Receives the tid of the clicked entry, empty for "全部". It is also called with an empty set
+     * when a bind finds that the selected domain is gone; that call is posted, so it never runs
+     * inside the bind.
      */
     abstract fun onDomainChanged(tids: BitSet)
+
+    /**
+     * Returns the position of the selected entry in [domainList]. If the selected domain is not in
+     * the list any more, the selection becomes "全部" and the change is reported through [root].
+     */
+    private fun resolveSelectedIndex(root: ViewGroup, domainList: List<TalkerDomain>): Int {
+        val index = domainList.indexOfFirst { it.tid == selectedTids }
+        if (index >= 0) {
+            return index
+        }
+
+        selectedTids = BitSet()
+        // Posted because the adapter must not be notified while RecyclerView computes its layout.
+        root.post {
+            // A click in the meantime has already reported its own domain.
+            if (selectedTids.isEmpty()) {
+                onDomainChanged(allDomain.tid)
+            }
+        }
+        // "全部" is always the first entry.
+        return 0
+    }
+
+    /**
+     * Checks the button at [selectedIndex] and unchecks all others. Expects one button per entry, in
+     * the order of the entries.
+     */
+    private fun applySelection(radios: List<RadioButton>, selectedIndex: Int) {
+        radios.forEachIndexed { index, radio ->
+            // A reused button may still carry the listener of the previous bind's group.
+            radio.setOnCheckedChangeListener(null)
+            radio.isChecked = index == selectedIndex
+        }
+    }
 
     companion object {
         const val DEFAULT_TYPE = 0
